The saved-results picker can show a wrong or duplicated list when the user pulls in both directions before the server answers. Each answer checks the paging direction only when it arrives, not when the request was sent. So a page loaded for pull-up can wipe the list, and a page loaded for pull-down can be stacked on top of rows already shown. The picker should apply each answer by the kind of request that produced it. An answer overtaken by a newer pull should not touch the list, so the rows offered for merging are never repeated or lost.

Today `getList` builds a Bmob query and uses `mIsSkip` and `mSkip` while building it: when `mIsSkip` is true it calls `setSkip(mSkip)`. The answer comes later through `FindListener.done`, and that callback reads `mIsSkip` again to decide whether to call `mAdapter.clear()` before `appendList`. `onPullDownToRefresh` and `onPullUpToRefresh` each set `mIsSkip` and then call `getList`. Nothing stops a second pull while the first query is still in flight. The flag the callback sees is therefore the flag of the last pull, not the one its own query was built for.

Take a list holding 20 rows, so `mSkip` is 20. The user pulls up, which sends a query with skip 20, then pulls down before it answers, which sends a query with no skip and leaves `mIsSkip` false. Suppose the pull-down answer arrives first with rows 1 to 10: the list is cleared and refilled, and `mSkip` becomes 10. Then the pull-up answer arrives with rows 21 to 30. The callback still sees `mIsSkip` false, so it clears again and the list shows only rows 21 to 30 with `mSkip` at 10. The next pull-up then fetches rows 11 to 20. In the opposite order, pull-down then pull-up, `mIsSkip` ends true. The pull-down answer (rows 1 to 10) is appended to the existing 20 rows, so the user sees duplicates and `mSkip` jumps to 30. The selection feeds straight into the merged document, so duplicated rows can end up merged twice.

I want two things. First, the direction is fixed per request: `getList` copies `mIsSkip` into a final local `isSkip` when it builds the query, and the callback uses that local for both the skip and the clear decision. Second, only the newest request may change the adapter. A counter `mRequestSeq` is bumped each time `getList` runs, and the request keeps its own number in a final local. When `done` runs and its number is no longer the current one, it returns at once.

Capturing the flag alone is not enough. In the first example the stale pull-up answer would then append rows 21 to 30 onto the freshly reloaded rows 1 to 10, because its skip of 20 was computed against a list that no longer exists. The offset belongs to an older state of the adapter, so the answer has to be dropped, not just applied differently. Disabling pulls while a query runs is the other obvious route. That would need the refresh widget to expose such a state, and I would rather keep the change inside this fragment's own bookkeeping.

Under the new lines, the first example ends with rows 1 to 10 and `mSkip` 10: the pull-up answer carries an old number and is ignored. The second example ends with the old 20 rows plus rows 21 to 30, 30 rows and no duplicates. The pull-down answer is dropped because the pull-up was issued after it, and that pull-up was built with skip 20 while the list still held 20 rows. The refresh the user asked for is given up there, but the list stays consistent.

A dropped answer also skips `ptrRecyclerView.comPleteRefresh()` and `refreshEmptyShow()`. That is fine because the newest request always reaches `done`, even on an error, and there it stops the indicator and syncs the empty view. The comment that says `refreshEmptyShow` runs after every response is no longer true for superseded answers, so I reword it. I also widen the `mIsSkip` field comment to say it is read once per request.

Single pulls behave exactly as before. With one request in flight, its number always matches, `isSkip` equals `mIsSkip`, and the clear, `setHasMore`, `appendList` and `mSkip` steps run unchanged. The test that calls `onPullUpToRefresh` directly on the fragment still compiles and still gets an appending load.

A test should cover both crossings. Pull up and then down with the answers delivered in reverse order, and check that the adapter holds only the first page. Pull down and then up, and check that no row appears twice and that `mSkip` equals the adapter count. A plain single pull-up should still append after the rows already shown.

@@ -61,10 +61,16 @@
 
     private SelectedResultListAdapter mAdapter;
     /**
-     * When true, getList appends the page after mSkip rows; when false, a non-empty result
-     * replaces the list.
+     * Kind of the next request: when true, getList appends the page after mSkip rows; when false,
+     * a non-empty result replaces the list. It is read once when the request is issued, so a later
+     * pull in the other direction cannot change how an earlier answer is applied.
      */
     private boolean mIsSkip = false;
+    /**
+     * Number of the latest request issued by getList. An answer carrying an older number has been
+     * superseded by a newer pull and is dropped without touching the adapter.
+     */
+    private int mRequestSeq = 0;
     /**
      * Row count held by the adapter after the last non-empty load, used as the skip offset on
      * pull-up.
@@ -110,6 +116,9 @@
     }
 
     private void getList() {
+        // Both values are fixed now: the callback runs later, after the user may have pulled again.
+        final boolean isSkip = mIsSkip;
+        final int requestSeq = ++mRequestSeq;
         BmobQuery<ScanResultInfo> query = new BmobQuery<>();
         query.addWhereContainedIn("userID", ApplicationLL.instance.getCompatibleUserIds());
         // The leading minus sorts by createdAt descending, newest first.
@@ -117,12 +126,18 @@
         query.setLimit(pageSize);
         // The offset is applied only on pull-up; after 10 rows are shown, mSkip is 10 and the next
         // request returns rows 11 to 20.
-        if (mIsSkip) {
+        if (isSkip) {
             query.setSkip(mSkip);
         }
         query.findObjects(new FindListener<ScanResultInfo>() {
             @Override
             public void done(List<ScanResultInfo> object, BmobException e) {
+                // A newer pull was issued while this query ran. Its skip offset or clear decision
+                // belongs to an older state of the list, so the answer is dropped; the newer
+                // request stops the refresh indicator when it answers.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The refresh indicator is stopped before the outcome is checked, so it also stops
                 // on errors.
                 ptrRecyclerView.comPleteRefresh();
@@ -131,7 +146,7 @@
                     if (object != null && object.size() > 0) {
                         // A pull-down replaces old rows only when the new query returned data; an
                         // empty answer leaves the current rows on screen.
-                        if (!mIsSkip) {
+                        if (!isSkip) {
                             mAdapter.clear();
                         }
                         // For example, 7 rows with pageSize 10 marks the end; exactly 10 keeps
@@ -153,8 +168,8 @@
                     mAdapter.setHasMore(false);
                     LogUtil.i("Face", "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
-                // Runs after every response, including failures, so the empty view matches the
-                // adapter.
+                // Runs after every current response, including failures, so the empty view matches
+                // the adapter; superseded answers return earlier and leave the adapter untouched.
                 refreshEmptyShow();
             }
         });
